`uri2File` and `uri2FilePath` always put their copy in the system temp folder, under the source's own name, and an older copy with that name is deleted first. A caller that needs two picked files both called `photo.jpg` therefore loses the first one. Let callers optionally say which folder the copy goes into, and create that folder if it is missing. Files already in that folder must never be replaced, so a clashing copy needs a different, still recognisable name. Calls that give no folder, including those from Java, must behave exactly as they do today.

`uri2File` creates a temp file with the two-argument `File.createTempFile`, which uses the system temp folder, and passes it to `rename` together with the source's original name. When a file with the target name already exists, `rename` deletes it so that `renameTo` has a free target. That suits a single throwaway copy. It fails as soon as a caller wants to hold two copies whose sources share a name, and `uri2FilePath` inherits the problem because it only wraps `uri2File`.

The most direct option is a nullable `dir` parameter that defaults to null on both functions. The three-argument `File.createTempFile` accepts a null directory and then uses the default temp folder, so one call serves both cases. `BaseActivity` calls `uri2File` from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument form available.

Passing the folder through is not enough, because `rename` would then delete files that belong to the caller. The worst case is a file Uri that points into the chosen folder: the source itself would be deleted before it is opened. I could instead number the names everywhere, including in the system temp folder, but then callers that give no folder would start to get different file names. So the free name is chosen only when `dir` is not null, in a small helper, `getFreeName`, and the code in `rename` stays as it is. Only the comment there needs to say when the deletion still applies.

Take a content Uri whose name is `photo.jpg`, picked twice. Today the first call gives `photo.jpg` in the temp folder, and the second call deletes that file and puts its own `photo.jpg` in the same place. With an empty folder passed as `dir`, the first call gives `photo.jpg` and the second gives `photo(1).jpg`, with both files present. A third call gives `photo(2).jpg`. Without `dir`, the second call still replaces the first copy.

For a file Uri with the path `/sdcard/Pictures/a.png` and `/sdcard/Pictures` as `dir`, the helper finds `a.png` taken and returns `a(1).png`, so the source is still there to be read. The number goes before the extension because `splitFileName` returns the extension with its dot, which keeps the file type recognisable. A blank name needs its own check: `File(dir, "")` refers to the folder itself, which exists, so the loop would otherwise produce `(1)`. Returning the blank name unchanged leaves that case to `rename`, which keeps the randomly named temp file.

The folder may not exist yet, and `createTempFile` would then throw. `makeDirs` already returns true for an existing folder and creates a missing one, so I call it first and return null when it fails. That matches how `uri2File` reports its other failures, and `uri2FilePath` turns it into an empty string as before. One side effect is that a newly created folder remains even if the Uri cannot be opened afterwards, which seems acceptable for a folder the caller asked for.

I keep `deleteOnExit` for both cases. The result is still a working copy, and the folder only decides where it lives. Someone who wants a permanent file should copy it on, and the comment on `uri2File` should say that the mark also applies in a chosen folder. The name check and the later rename are not atomic, so two threads copying the same name into one folder could still collide. I accept that, since the need here is successive picks.

Tests should pin down that two calls with the same name and the same `dir` return different existing files with the right contents. They should also check that a source inside `dir` survives, that a missing folder is created, and that a `dir` pointing at a regular file gives null. A call without `dir` should still return a file with the plain original name in the system temp folder, even when an older copy is already there.

@@ -3,7 +3,8 @@
  * them, reads UTF-8 assets, copies a content or file Uri into a temp file, and formats byte
  * counts. writeFile calls isFileExist and createFile, and createFile calls makeDirs and
  * deleteFile, so an existing non-empty target is removed before an empty one is made. uri2File
- * runs the private helpers getFileName, splitFileName, rename and copy in that order. The
+ * runs the private helpers getFileName, splitFileName, rename and copy in that order, with
+ * getFreeName just before rename when the caller gives a target folder. The
  * String-path overloads of createFile, makeDirs, isFileExist, isFolderExist and deleteFile turn a
  * null or blank path into null, false or true instead of throwing.
  */
@@ -257,19 +258,28 @@
     /**
      * @param context 上下文
      * @param uri     Uri
-     */
-    @JvmStatic
-    fun uri2File(context: Context, uri: Uri): File? {
+     * @param dir     目标文件夹，为 null 时使用系统临时文件夹
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uri2File(context: Context, uri: Uri, dir: File? = null): File? {
         // Copies a content or file Uri into a temp file named after the source and marked
-        // deleteOnExit. Null is returned when the Uri cannot be opened or when any exception is
-        // thrown along the way.
+        // deleteOnExit, also when it is placed in dir. Null is returned when dir cannot be made,
+        // when the Uri cannot be opened or when any exception is thrown along the way.
         return try {
+            if (dir != null && !makeDirs(dir)) {
+                return null
+            }
             val originalName = getFileName(context, uri)
             val position = splitFileName(originalName)
+            // In the system temp folder an older copy with the same name is replaced; files in a
+            // folder chosen by the caller are kept, so the copy takes a free name there.
+            val targetName = if (dir == null) originalName else getFreeName(dir, originalName)
             // The "tmp" prefix keeps createTempFile's prefix at three characters or more even for
             // an empty name. For example, "photo.jpg" first gives tmpphoto<random>.jpg, and rename
-            // then turns it into photo.jpg in the same temp folder.
-            val tempFile = rename(File.createTempFile("tmp" + position[0], position[1]), originalName)
+            // then turns it into photo.jpg in the same folder. A null dir means the system temp
+            // folder.
+            val tempFile = rename(File.createTempFile("tmp" + position[0], position[1], dir), targetName)
             tempFile.deleteOnExit()
             var os: OutputStream? = null
             var ins: InputStream? = null
@@ -346,6 +356,26 @@
     }
 
     /**
+     * @param dir  文件夹
+     * @param name 文件名
+     */
+    private fun getFreeName(dir: File, name: String): String {
+        // A blank name is returned as it is, because File(dir, "") would be the folder itself.
+        if (name.isBlank()) {
+            return name
+        }
+        // Numbers the name before its extension until it is unused: "a.png", "a(1).png", "a(2).png".
+        val parts = splitFileName(name)
+        var freeName = name
+        var index = 1
+        while (File(dir, freeName).exists()) {
+            freeName = "${parts[0]}($index)${parts[1]}"
+            index++
+        }
+        return freeName
+    }
+
+    /**
      * @param file    文件
      * @param newName 文件名
      */
@@ -358,7 +388,8 @@
         }
         if (newFile != file) {
             // Any older file with the target name is deleted first so that renameTo has a free
-            // target.
+            // target. In a folder chosen by the caller, getFreeName has already picked an unused
+            // name.
             if (newFile.exists() && newFile.delete()) {
                 L.d(TAG, "Delete old $newName file")
             }
@@ -391,11 +422,13 @@
     /**
      * @param context 上下文
      * @param uri     Uri
-     */
-    @JvmStatic
-    fun uri2FilePath(context: Context, uri: Uri): String {
+     * @param dir     目标文件夹，为 null 时使用系统临时文件夹
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uri2FilePath(context: Context, uri: Uri, dir: File? = null): String {
         // Returns an empty string when uri2File gives null.
-        val file = uri2File(context, uri)
+        val file = uri2File(context, uri, dir)
         return file?.absolutePath ?: ""
     }
 
